The thirteen `_Save` setters of the WBANTART bean each spell out the same preparation: cut to the column length, turn `*` and `?` into `%` and `_`, double single quotes and, for five columns, put a blank in place of null or empty text. The order of these steps matters, yet it is repeated in every setter, so a correction can easily miss one. State these rules once, so that each setter shows only its length and whether it keeps null. Stored values, change events and method signatures must stay exactly as they are.

The `_Save` setters all do one job. Each takes the raw text, cuts it to a fixed length, rewrites `*` to `%` and `?` to `_`, doubles single quotes, assigns the field and fires a change event. There are thirteen of them, and apart from the field name only two things vary: the length, and whether null or empty text is replaced by a single blank.

The real cost is that the sequence is order-sensitive and nothing holds the copies together. The cut comes first, so the length limit applies to the input and not to the escaped result. The blank substitution comes last, so it sees what is left after the other steps. Someone who adjusts one setter has to find twelve others and keep the same order in each, and a slip in one of them would look like any other line in a long run of near-identical code.

The differences that matter are also hard to spot. `WBNSTAT`, `WBNART`, `WBNBEZEICH`, `WBNXNTZ` and `WBNXART` never end up null through these setters, while the eight fields from `WBNPARAM` to `WBNTXTRES4` do keep null. Today that shows only as the presence or absence of a second `if` block after a dozen lines of boilerplate. I want it to be readable at the point of the assignment.

So I put the whole sequence into one private static method that takes the value, the maximum length and a flag for whether null may stay. Each setter then captures its old value, assigns the prepared result and fires its event. The name `toSaveValue` ties the method to the suffix of the setters it serves.

I consider two separate helpers, one for the rewriting and one for the blank, and decide against it. The five blank-storing setters would have to call both in the right order, which puts part of the sequence back into the callers. One method with a flag keeps the order in a single place, and the flag mirrors the nullability that the comment in `setWBNPARAM_Save` already links to the column's `ColumnInfo` entry.

Another option is to look the length and the null flag up in the column description instead of passing them. That would remove the literals too, but it would make every setter depend on a map lookup and on how `ColumnInfo` exposes its values, which would still have to be checked. Literal arguments keep the setters as direct as they are now, so I leave the lookup alone.

A shared superclass would be a tempting home as well, since other mapping classes probably follow the same pattern. That widens the work to code with its own users, and a private method here commits nobody to anything. It can move later if the need is confirmed.

The present rewriting goes through regular expressions: `replaceAll` with `Pattern.quote("*")` and `Matcher.quoteReplacement("%")`, then the same for the question mark, then a plain `replaceAll` for the quote. None of this needs a pattern. `String.replace` treats its arguments as literal text, so `replace('*','%')`, `replace('?','_')` and `replace("'","''")` give the same results without any quoting. Once the setters no longer use `Pattern` and `Matcher`, both imports have nothing left to serve and go too.

An example for a one-character column: `setWBNSTAT_Save("*L")` is cut to `*` today and becomes `%`. In the shared method the value is longer than the limit of 1, so it is cut to `*` and replaced by `%`, the same outcome. A lone `'` passes the cut, is doubled and is stored as two characters, both now and afterwards. That is a consequence of cutting before doubling, and I keep it deliberately, because this work must not alter any stored value.

An example for a column that keeps null: `setWBNPARAM_Save("A*b?'c")` is well under 50 characters, so it is not cut and is stored as `A%b_''c`. The new path produces the same text. `setWBNPARAM_Save(null)` skips the rewriting and stores null today; with the flag set to true the shared method returns null as well. `setWBNSTAT_Save(null)` passes false, and gets the single blank it gets now.

Empty text is the case where the two groups are easiest to mix up. For `WBNPARAM` an empty string stays an empty string, while for `WBNXNTZ` it turns into a blank. The condition therefore tests the flag first and only then null or empty, so the nullable columns never reach the substitution. Text that is exactly as long as the limit stays whole, because the comparison remains a strict greater-than.

The event behaviour needs care. Each setter reads `oldValue` from the field before anything else, and the event reports that value together with the field after assignment. I leave both of those lines where they are and only replace what lies between them, so the property name, the old value and the new value are the same as before. The parameter is no longer overwritten inside the setter, which no caller can observe.

For the rest of the program nothing moves. `WBANTART` extends this class and hands its `setWBANTART` on to the base version, and that keeps working unchanged. The setter names and their signatures stay, and the new method is private, so it does not become part of what subclasses can use. The explanatory comments move with the logic: the reason for the order and the 81-character example belong beside the shared code, while the remark about null on `WBNPARAM` stays with its setter.

A test should go through all thirteen setters, because the remaining risk is a wrong length or flag in a single call. For each column it should pass text one character over the limit, text exactly at the limit, text with `*`, `?` and `'`, an empty string and null, and compare the value carried by the change event. Checking the event rather than the getter shows the stored blank directly. One case with an apostrophe in a full-length `WBNBEZEICH` should pin the result at 81 characters, so that nobody swaps the cut and the doubling by accident.

@@ -19,8 +19,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -197,6 +195,33 @@
   }
 
  /**
+  * Gemeinsame Aufbereitung der Eingabewerte fuer alle _Save-Methoden: kuerzen, Platzhalter umsetzen,
+  * Hochkommas verdoppeln und bei nicht NULL-faehigen Spalten ein Leerzeichen einsetzen.
+  */
+  private static String toSaveValue(String value, final int maxLength, final boolean nullable)
+  {
+    if (value != null)
+    {
+      // The cut comes before the rewrites below, so the length limit applies to the input, not to
+      // the escaped result: 80 characters containing one apostrophe end up as 81.
+      if (value.length() > maxLength)
+      {
+        value = value.substring(0,maxLength);
+      }
+      // replace takes its arguments literally, so * and ? need no quoting here. Example: "*"
+      // becomes "%", and "'" becomes "''".
+      value = value.replace('*','%').replace('?','_').replace("'","''");
+    }
+    // Columns that must not hold null get one blank for null and for empty text, which their
+    // getters later report as ""; nullable columns keep both as given.
+    if (!nullable && (value == null || value.equals("")))
+    {
+      value = " ";
+    }
+    return value;
+  }
+
+ /**
   * Set-Methode. Eingabewerte dabei bei Bedarf String-kompatiblen Passivierung angepasst.
   */
   public void setWBNSTAT_Save(String WBNSTAT)
@@ -204,28 +229,7 @@
     // The old value is captured before any rewriting so the event reports the value the field
     // held, not the raw argument.
     String oldValue = this.WBNSTAT;
-    if (WBNSTAT != null)
-    {
-      // Truncation to the one-character column comes before the rewrites below, so the length
-      // limit applies to the input, not to the escaped result.
-      if (WBNSTAT.length() > 1)
-      {
-        WBNSTAT = WBNSTAT.substring(0,1);
-      }
-      // Pattern.quote is needed because * and ? are regex metacharacters; Matcher.quoteReplacement
-      // keeps % and _ literal. Example: "*" becomes "%".
-      WBNSTAT = WBNSTAT.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      // Single quotes are doubled after truncation, so an input of "'" is stored as "''", two
-      // characters in a one-character column.
-      WBNSTAT = WBNSTAT.replaceAll("'","''");
-    }
-    // Null, and empty text left after the steps above, both become one blank, which the getter
-    // later reports as "".
-    if (WBNSTAT == null || WBNSTAT.equals(""))
-    {
-      WBNSTAT = " ";
-    }
-    this.WBNSTAT = WBNSTAT;
+    this.WBNSTAT = toSaveValue(WBNSTAT, 1, false);
     this.firePropertyChangeEvent("WBNSTAT", oldValue, this.WBNSTAT);
   }
 
@@ -270,21 +274,7 @@
   public void setWBNART_Save(String WBNART)
   {
     String oldValue = this.WBNART;
-    if (WBNART != null)
-    {
-      // WBNART is cut to one character, like WBNSTAT, before the rewrites.
-      if (WBNART.length() > 1)
-      {
-        WBNART = WBNART.substring(0,1);
-      }
-      WBNART = WBNART.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNART = WBNART.replaceAll("'","''");
-    }
-    if (WBNART == null || WBNART.equals(""))
-    {
-      WBNART = " ";
-    }
-    this.WBNART = WBNART;
+    this.WBNART = toSaveValue(WBNART, 1, false);
     this.firePropertyChangeEvent("WBNART", oldValue, this.WBNART);
   }
 
@@ -327,23 +317,7 @@
   public void setWBNBEZEICH_Save(String WBNBEZEICH)
   {
     String oldValue = this.WBNBEZEICH;
-    if (WBNBEZEICH != null)
-    {
-      // The column length is 80; an 85-character input keeps its first 80 characters.
-      if (WBNBEZEICH.length() > 80)
-      {
-        WBNBEZEICH = WBNBEZEICH.substring(0,80);
-      }
-      WBNBEZEICH = WBNBEZEICH.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      // Because quotes are doubled after the cut, 80 characters containing one apostrophe end up
-      // as 81.
-      WBNBEZEICH = WBNBEZEICH.replaceAll("'","''");
-    }
-    if (WBNBEZEICH == null || WBNBEZEICH.equals(""))
-    {
-      WBNBEZEICH = " ";
-    }
-    this.WBNBEZEICH = WBNBEZEICH;
+    this.WBNBEZEICH = toSaveValue(WBNBEZEICH, 80, false);
     this.firePropertyChangeEvent("WBNBEZEICH", oldValue, this.WBNBEZEICH);
   }
 
@@ -435,19 +409,9 @@
   public void setWBNPARAM_Save(String WBNPARAM)
   {
     String oldValue = this.WBNPARAM;
-    if (WBNPARAM != null)
-    {
-      // The column length is 50 characters; the cut happens before wildcard and quote rewriting.
-      if (WBNPARAM.length() > 50)
-      {
-        WBNPARAM = WBNPARAM.substring(0,50);
-      }
-      WBNPARAM = WBNPARAM.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNPARAM = WBNPARAM.replaceAll("'","''");
-    }
     // Null is stored as null here: this setter, like the others for WBNPARAM through WBNTXTRES4,
     // has no blank substitution, matching the true flag in this column's ColumnInfo entry.
-    this.WBNPARAM = WBNPARAM;
+    this.WBNPARAM = toSaveValue(WBNPARAM, 50, true);
     this.firePropertyChangeEvent("WBNPARAM", oldValue, this.WBNPARAM);
   }
 
@@ -487,17 +451,7 @@
   public void setWBNAZFMT_Save(String WBNAZFMT)
   {
     String oldValue = this.WBNAZFMT;
-    if (WBNAZFMT != null)
-    {
-      // Same 50-character limit as WBNPARAM, applied before the rewrites.
-      if (WBNAZFMT.length() > 50)
-      {
-        WBNAZFMT = WBNAZFMT.substring(0,50);
-      }
-      WBNAZFMT = WBNAZFMT.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNAZFMT = WBNAZFMT.replaceAll("'","''");
-    }
-    this.WBNAZFMT = WBNAZFMT;
+    this.WBNAZFMT = toSaveValue(WBNAZFMT, 50, true);
     this.firePropertyChangeEvent("WBNAZFMT", oldValue, this.WBNAZFMT);
   }
 
@@ -535,18 +489,7 @@
   public void setWBNKEYWBGF_Save(String WBNKEYWBGF)
   {
     String oldValue = this.WBNKEYWBGF;
-    if (WBNKEYWBGF != null)
-    {
-      // The column length is 100; longer input keeps its first 100 characters before the rewrites.
-      if (WBNKEYWBGF.length() > 100)
-      {
-        WBNKEYWBGF = WBNKEYWBGF.substring(0,100);
-      }
-      WBNKEYWBGF = WBNKEYWBGF.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNKEYWBGF = WBNKEYWBGF.replaceAll("'","''");
-    }
-    // Null passes through unchanged, so this column can hold null.
-    this.WBNKEYWBGF = WBNKEYWBGF;
+    this.WBNKEYWBGF = toSaveValue(WBNKEYWBGF, 100, true);
     this.firePropertyChangeEvent("WBNKEYWBGF", oldValue, this.WBNKEYWBGF);
   }
 
@@ -584,17 +527,7 @@
   public void setWBNKEYWBGO_Save(String WBNKEYWBGO)
   {
     String oldValue = this.WBNKEYWBGO;
-    if (WBNKEYWBGO != null)
-    {
-      // Same 100-character limit as WBNKEYWBGF.
-      if (WBNKEYWBGO.length() > 100)
-      {
-        WBNKEYWBGO = WBNKEYWBGO.substring(0,100);
-      }
-      WBNKEYWBGO = WBNKEYWBGO.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNKEYWBGO = WBNKEYWBGO.replaceAll("'","''");
-    }
-    this.WBNKEYWBGO = WBNKEYWBGO;
+    this.WBNKEYWBGO = toSaveValue(WBNKEYWBGO, 100, true);
     this.firePropertyChangeEvent("WBNKEYWBGO", oldValue, this.WBNKEYWBGO);
   }
 
@@ -632,18 +565,7 @@
   public void setWBNTXTRES1_Save(String WBNTXTRES1)
   {
     String oldValue = this.WBNTXTRES1;
-    if (WBNTXTRES1 != null)
-    {
-      // The four reserve text fields share one pattern: a 100-character cut, wildcard and quote
-      // rewriting, and null kept as null.
-      if (WBNTXTRES1.length() > 100)
-      {
-        WBNTXTRES1 = WBNTXTRES1.substring(0,100);
-      }
-      WBNTXTRES1 = WBNTXTRES1.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNTXTRES1 = WBNTXTRES1.replaceAll("'","''");
-    }
-    this.WBNTXTRES1 = WBNTXTRES1;
+    this.WBNTXTRES1 = toSaveValue(WBNTXTRES1, 100, true);
     this.firePropertyChangeEvent("WBNTXTRES1", oldValue, this.WBNTXTRES1);
   }
 
@@ -681,17 +603,7 @@
   public void setWBNTXTRES2_Save(String WBNTXTRES2)
   {
     String oldValue = this.WBNTXTRES2;
-    if (WBNTXTRES2 != null)
-    {
-      // Same 100-character handling as WBNTXTRES1.
-      if (WBNTXTRES2.length() > 100)
-      {
-        WBNTXTRES2 = WBNTXTRES2.substring(0,100);
-      }
-      WBNTXTRES2 = WBNTXTRES2.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNTXTRES2 = WBNTXTRES2.replaceAll("'","''");
-    }
-    this.WBNTXTRES2 = WBNTXTRES2;
+    this.WBNTXTRES2 = toSaveValue(WBNTXTRES2, 100, true);
     this.firePropertyChangeEvent("WBNTXTRES2", oldValue, this.WBNTXTRES2);
   }
 
@@ -729,17 +641,7 @@
   public void setWBNTXTRES3_Save(String WBNTXTRES3)
   {
     String oldValue = this.WBNTXTRES3;
-    if (WBNTXTRES3 != null)
-    {
-      // Same 100-character handling as WBNTXTRES1.
-      if (WBNTXTRES3.length() > 100)
-      {
-        WBNTXTRES3 = WBNTXTRES3.substring(0,100);
-      }
-      WBNTXTRES3 = WBNTXTRES3.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNTXTRES3 = WBNTXTRES3.replaceAll("'","''");
-    }
-    this.WBNTXTRES3 = WBNTXTRES3;
+    this.WBNTXTRES3 = toSaveValue(WBNTXTRES3, 100, true);
     this.firePropertyChangeEvent("WBNTXTRES3", oldValue, this.WBNTXTRES3);
   }
 
@@ -777,17 +679,7 @@
   public void setWBNTXTRES4_Save(String WBNTXTRES4)
   {
     String oldValue = this.WBNTXTRES4;
-    if (WBNTXTRES4 != null)
-    {
-      // Same 100-character handling as WBNTXTRES1.
-      if (WBNTXTRES4.length() > 100)
-      {
-        WBNTXTRES4 = WBNTXTRES4.substring(0,100);
-      }
-      WBNTXTRES4 = WBNTXTRES4.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNTXTRES4 = WBNTXTRES4.replaceAll("'","''");
-    }
-    this.WBNTXTRES4 = WBNTXTRES4;
+    this.WBNTXTRES4 = toSaveValue(WBNTXTRES4, 100, true);
     this.firePropertyChangeEvent("WBNTXTRES4", oldValue, this.WBNTXTRES4);
   }
 
@@ -851,22 +743,8 @@
   public void setWBNXNTZ_Save(String WBNXNTZ)
   {
     String oldValue = this.WBNXNTZ;
-    if (WBNXNTZ != null)
-    {
-      // The widest column here at 255 characters; the cut comes before the rewrites.
-      if (WBNXNTZ.length() > 255)
-      {
-        WBNXNTZ = WBNXNTZ.substring(0,255);
-      }
-      WBNXNTZ = WBNXNTZ.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNXNTZ = WBNXNTZ.replaceAll("'","''");
-    }
     // Null or "" becomes one blank, the same value the field starts with.
-    if (WBNXNTZ == null || WBNXNTZ.equals(""))
-    {
-      WBNXNTZ = " ";
-    }
-    this.WBNXNTZ = WBNXNTZ;
+    this.WBNXNTZ = toSaveValue(WBNXNTZ, 255, false);
     this.firePropertyChangeEvent("WBNXNTZ", oldValue, this.WBNXNTZ);
   }
 
@@ -908,21 +786,7 @@
   public void setWBNXART_Save(String WBNXART)
   {
     String oldValue = this.WBNXART;
-    if (WBNXART != null)
-    {
-      // One-character column like WBNSTAT; the same cut, rewrite and blank rules apply.
-      if (WBNXART.length() > 1)
-      {
-        WBNXART = WBNXART.substring(0,1);
-      }
-      WBNXART = WBNXART.replaceAll(Pattern.quote("*"),Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"),Matcher.quoteReplacement("_"));
-      WBNXART = WBNXART.replaceAll("'","''");
-    }
-    if (WBNXART == null || WBNXART.equals(""))
-    {
-      WBNXART = " ";
-    }
-    this.WBNXART = WBNXART;
+    this.WBNXART = toSaveValue(WBNXART, 1, false);
     this.firePropertyChangeEvent("WBNXART", oldValue, this.WBNXART);
   }
 
